Each SDK test points the whole JVM at the stand-in server through the http.proxyHost and http.proxyPort system properties, but teardown never puts them back. After the server stops, later tests in the same run still route HTTP through a dead local proxy. Teardown should restore the earlier proxy settings and always stop the server.

In launch the base class starts an SdkServer and then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the server's port), so the SDK's HTTP traffic reaches the stand-in. These are process-wide properties. In finish the class tears down the activity and stops the server, but it leaves both properties alone. Whatever ran earlier in the JVM had its own values, most often none. After the first SDK test, every later test in the same JVM inherits a proxy on 127.0.0.1 at a port where nothing is listening any more. That includes test classes that do not extend this base. A second problem sits in finish: server.stop() comes after main.pause().stop().destroy(). If the lifecycle chain throws, the server is never stopped, and the proxy settings would stay pointing at it anyway.

I will record the previous values of both properties in launch, before they are overwritten, and put them back in finish. Putting them back means System.setProperty when there was an earlier value and System.clearProperty when there was none, because setting an empty string is not the same as having no property. A small static helper handles that choice for both keys. I also wrap the activity teardown in try/finally, so stopping the server and restoring the properties happen even when the lifecycle calls fail. I prefer this to clearing the properties outright, which would wipe a proxy that the build itself configured.

Take a JVM where http.proxyHost is unset before the tests. Today, after any test, it reads "127.0.0.1" and http.proxyPort holds the stopped server's port. With the new code both read null again once finish has run. If the build had set http.proxyHost to some value, today it is lost for the rest of the run. Afterwards it comes back as it was. While a test runs, nothing changes: the properties still point at the server's port, so LoginTest, RechargeTest and SdkCallsTest behave as before.

The saved values are plain instance fields, because JUnit creates a fresh instance per test method, and launch and finish run on the same instance. A later test could check that a property absent before launch is absent again after finish.

@@ -38,8 +38,13 @@
     protected ServiceProvider provider;
     protected final List<String> messages = new ArrayList<>();
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void launch() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new SdkServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -50,8 +55,21 @@
 
     @After
     public void finish() {
-        main.pause().stop().destroy();
-        server.stop();
+        try {
+            main.pause().stop().destroy();
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
